This class says it exists to catch the notification RemoteServiceException that reports id 1004, but nothing records that crash. The handler set by installHandler only forwards to the earlier default. The marker helpers are private and never run. Nothing outside the class can check or clear the marker.

The wanted behaviour has four parts. When such an exception goes uncaught, including one wrapped as the cause of another exception, the marker should be written before the earlier default runs. The match should accept only the exact id 1004. On the next launch the app should be able to see the marker and clear it, so the crash is acted on only once.

Today installHandler saves the current default handler into previousHandler, captures it in a local, and installs a handler whose only job is to call that earlier default if there is one. The class comment and the private helpers show the intent. markNotifyFile looks for the RemoteServiceException marker and creates notifyId1004Crash.txt, and hasNotifyFile tests for the same file. Neither helper is ever reached: both are private and nothing in the handler calls them. The whole point of the class is therefore unconnected. The handler needs to feed the uncaught throwable into the marker logic, and the result has to be readable from outside.

The first decision is what text to hand markNotifyFile. It takes a String and checks it for android.app.RemoteServiceException. Throwable.getMessage alone would drop the class name, so the class-name check would never succeed for a bare RemoteServiceException. Throwable.toString gives "class: message", which is exactly what the check wants. Framework code often wraps the original exception, so I also walk the cause chain and join each toString with a newline. I cap the walk at a fixed depth and stop when a cause points back to itself, so a cyclic chain cannot hang the crashing process. This lives in a small private describeThrowable helper so the handler body stays short.

The second decision is how the handler survives its own failures. It runs while the process is dying, and getting a context or creating a file can throw. chainUncaughtHandler already solves the same problem: it catches, logs through Logger.error, and uses a finally so the earlier default still runs. I mirror that. The marker work sits in a try. Its catch logs, with the log call itself guarded. The forward to earlierHandler sits in a finally, so the earlier default is reached exactly once on every path. The existing comment about there being no earlier default moves into that finally and stays true.

For the context I use AppContext.getContext(), the same source hasNotifyFile already uses. The handler is installed process-wide with no context argument, so that is the only context on hand. AppContext can probably return null very early in startup. markNotifyFile already returns false for a null context, so that path is safe.

The matching rule itself has a real weakness. The current condition only asks that the message contain "id=" and "1004" anywhere. The existing comment admits that "1004" is matched as a plain substring. Once the handler actually calls this, false positives matter. A message ending in "id=10045" contains both markers and would create the marker file. So would "id=7" with a "1004" in a package name or a hex dump.

I replace the substring test with a scan. For each occurrence of idMarker, it reads the run of digits right after it and compares that run with crashCode exactly. It also requires that the character before "id=" is not a letter or digit, so "uid=1004" or "pid=1004" do not count. The remoteServiceExceptionMarker check stays as it is. markNotifyFile's comment about its three markers needs rewriting to describe the new rule.

Two examples show the difference. Take the message "android.app.RemoteServiceException: Bad notification posted id=10045". Today it satisfies all three contains checks, so markNotifyFile would create the file and return true. With the new scan, the digits after "id=" are "10045", which is not "1004", so it returns false and no file is created.

Now take a RuntimeException whose cause is a RemoteServiceException with message "Bad notification id=1004". Today nothing happens at all, because the handler never looks. With the new handler, describeThrowable yields two lines. The second begins with "android.app.RemoteServiceException: Bad notification id=1004". The scan finds "id=" preceded by a space and followed by exactly "1004", so the marker is created and then the earlier default receives the original exception.

markNotifyFile also carries a comment saying it expects a non-null exceptionMessage. With the handler calling it, that promise is worth keeping in code instead. describeThrowable never returns null, but a null guard next to the existing context check costs nothing and lets me delete the caveat. I use the same early return false the method already uses.

For the next launch, hasNotifyFile becomes public. That is a compatible widening, and its behaviour does not change. On its own it is not enough, though. A marker that is never removed would report the same crash on every launch after the first. So I add consumeNotifyFile, which returns false when there is no directory or no file, deletes the file when it exists, and returns true. A failed delete is logged with Logger.info, in the style markNotifyFile already uses for file creation, and still returns true, because the crash did happen. Callers that only want to peek use hasNotifyFile. Callers that act on the crash use consumeNotifyFile.

Both of these methods, and the crash-time path, go through getCrashDirectory with a context from AppContext. getCrashDirectory calls context.getExternalFilesDir and context.getFilesDir without checking for null. Today that is only reachable through private code. Once hasNotifyFile is public it can be called before AppContext is ready. A null guard at the top of getCrashDirectory, returning null, fits the method's existing contract: every caller already treats null as "no directory" and returns false.

I keep previousHandler exactly as it is. Other crash-report classes assign it directly from Thread.getDefaultUncaughtExceptionHandler(), so its name, type and static visibility must stay. The new handler keeps using the locally captured earlierHandler rather than reading the field, so those outside assignments do not change which handler it forwards to. chainUncaughtHandler is untouched. The file name, the marker strings and the crashCode value also stay, because an earlier build may have left a marker file and the new consume path has to find it under the same name. The class header comment currently says installHandler only forwards and that the two helpers merely write and test the marker. It needs a rewrite so it no longer contradicts the code.

Edge cases I still want covered. An exception with a null message gives "class" from toString, with no id, so there is no match. A cause chain longer than the cap just stops early. "id=" at the very end of the message has no digits after it and is skipped, and the scan moves on from after the marker, so it always advances. An exception thrown inside markNotifyFile, for example by Logger.info, is caught and logged, and the earlier default still runs once.

A test should pin down several things. The exact-id rule: "id=1004" matches, while "id=10045", "uid=1004" and a stray "1004" do not. A wrapped RemoteServiceException is detected through the cause chain. The earlier default is called exactly once whether marking succeeds, finds no match, or throws. And after a matching crash, consumeNotifyFile returns true once and then false, while hasNotifyFile turns false after the consume.

@@ -2,8 +2,10 @@
  * Installs process-wide default uncaught-exception handlers that forward to whichever default
  * handler existed before them, and picks a directory for a marker file. chainUncaughtHandler runs
  * a given handler first and then the earlier default, even if the given handler throws.
- * installHandler only forwards to the earlier default. markNotifyFile and hasNotifyFile write and
- * test the same notifyId1004Crash.txt marker in the directory chosen by getCrashDirectory.
+ * installHandler writes a notifyId1004Crash.txt marker when the uncaught exception, or one of its
+ * causes, is a RemoteServiceException reporting id=1004, and then forwards to the earlier default.
+ * hasNotifyFile and consumeNotifyFile let the next launch test and clear that marker in the
+ * directory chosen by getCrashDirectory.
  */
 package sg.bigo.framework.crashanalyze;
 
@@ -28,6 +30,7 @@
     public static final String idMarker = "id=";
     private static final String notifyFileName = "notifyId1004Crash.txt";
     private static final String crashCode = "1004";
+    private static final int maxCauseDepth = 16;
     /**
      * Set by installHandler to the default that was in place when it ran; may be null.
      */
@@ -64,16 +67,26 @@
 
     /**
      * Saves the current default in a static field. The new handler uses the default captured at
-     * install time.
+     * install time. Before forwarding, it writes the notify marker when the exception or any of
+     * its causes is a RemoteServiceException reporting id=1004.
      */
     public static void installHandler() {
         final UncaughtExceptionHandler earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
         previousHandler = earlierHandler;
         UncaughtExceptionHandler customHandler = new UncaughtExceptionHandler() {
             public final void uncaughtException(Thread thread, Throwable ex) {
-                // With no earlier default, nothing further handles the exception.
-                if (earlierHandler != null) {
-                    earlierHandler.uncaughtException(thread, ex);
+                try {
+                    markNotifyFile(describeThrowable(ex), AppContext.getContext());
+                } catch (Throwable markException) {
+                    try {
+                        Logger.error(tag, "crash on mark notify file: " + markException.getMessage());
+                    } catch (Throwable ignored) {
+                    }
+                } finally {
+                    // With no earlier default, nothing further handles the exception.
+                    if (earlierHandler != null) {
+                        earlierHandler.uncaughtException(thread, ex);
+                    }
                 }
             }
         };
@@ -84,9 +97,7 @@
      * call this to store some info
      */
     private static boolean markNotifyFile(String exceptionMessage, Context context) {
-        // Expects a non-null exceptionMessage, since the substring checks below call methods on
-        // it.
-        if (context == null) {
+        if (exceptionMessage == null || context == null) {
             return false;
         }
         File crashDir = getCrashDirectory(context);
@@ -96,10 +107,9 @@
 
         boolean isCrash = false;
 
-        // All three markers must appear somewhere in the message, for example
-        // "android.app.RemoteServiceException ... id=1004"; "1004" is matched as a plain substring
-        // anywhere.
-        if (exceptionMessage.contains(remoteServiceExceptionMarker) && exceptionMessage.contains(idMarker) && exceptionMessage.contains(crashCode)) {
+        // The exception marker must appear, and some standalone "id=" must be followed by exactly
+        // the digits 1004, for example "android.app.RemoteServiceException ... id=1004".
+        if (exceptionMessage.contains(remoteServiceExceptionMarker) && hasCrashId(exceptionMessage)) {
             try {
                 File notifyFile = new File(crashDir, notifyFileName);
 
@@ -122,7 +132,7 @@
     /**
      * call this to check if store file exists
      */
-    private static boolean hasNotifyFile() {
+    public static boolean hasNotifyFile() {
         File crashDir = getCrashDirectory(AppContext.getContext());
         if (crashDir == null) {
             return false;
@@ -135,7 +145,74 @@
         return file.exists();
     }
 
+    /**
+     * call this on the next launch to learn whether the marker exists; the marker is deleted so
+     * the same crash is acted on only once
+     */
+    public static boolean consumeNotifyFile() {
+        File crashDir = getCrashDirectory(AppContext.getContext());
+        if (crashDir == null) {
+            return false;
+        }
+
+        File file = new File(crashDir, notifyFileName);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Logger.info(tag, "Fail to delete file: " + file.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Joins the toString of the throwable and each of its causes, one per line, so a wrapped
+     * RemoteServiceException is still seen by markNotifyFile.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < maxCauseDepth) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(current.toString());
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether some idMarker that does not follow a letter or digit is followed by digits
+     * equal to crashCode, so "id=10045" or "uid=1004" do not count.
+     */
+    private static boolean hasCrashId(String message) {
+        int from = message.indexOf(idMarker);
+        while (from >= 0) {
+            int start = from + idMarker.length();
+            int end = start;
+            while (end < message.length() && Character.isDigit(message.charAt(end))) {
+                end++;
+            }
+            boolean standalone = from == 0 || !Character.isLetterOrDigit(message.charAt(from - 1));
+            if (standalone && end > start && crashCode.equals(message.substring(start, end))) {
+                return true;
+            }
+            from = message.indexOf(idMarker, start);
+        }
+        return false;
+    }
+
     private static File getCrashDirectory(Context context) {
+        if (context == null) {
+            return null;
+        }
         boolean hasSDPermission = false;
         try {
             // A failure while reading the storage state counts as not mounted.
